The center recommendation row in the subscription list is fragile. When the subscription state changes after the list is shown, the row keeps its old hint and subscribe link until something else happens to rebind it. Binding also decides "is this the center row" differently from the view-type logic, so an item with no bid, or a null item, can crash the list. Callers also have no clean way to dismiss the row. The row should always reflect the current state, binding should never disagree with the chosen type, and the row should be removable through a public method.

The adapter keeps three kinds of rows: book cells, one center recommendation row recognised by a book bid of "-1", and a trailing footer. getItemViewType picks the type and onCreateViewHolder builds the matching holder. onBindViewHolder then makes the same decision again, on its own, before casting the holder. The two decisions are written differently, and that is where the trouble starts.

getItemViewType first checks that the item is not null, then that bookInfo is not null, and compares with "-1".equals(bookInfo.getBid()), which is safe when the bid is null. onBindViewHolder calls dataList.get(position).getBookInfo() without checking the item, and compares with bookInfo.getBid().equals("-1"), which throws when the bid is null. The comment above the cast even says the two tests must agree, but nothing enforces that. Take a list whose first item has book info with a null bid. getItemViewType returns ITEM_VIEW_TYPE_ITEM for position 0 and a book cell is created, but the bind throws a NullPointerException before it reaches the cast. The same happens for a null item, which getItemViewType deliberately shows as a book cell.

I do not want a second copy of the test with null checks added, because that would still leave two places to keep in step. Instead the bind branches on the holder it receives. A FootViewHolder needs nothing. A CenterViewHolder gets the center binding. Anything else is a BookVerticalViewHolder, because onCreateViewHolder builds only those three. The cast then always matches the object, whatever the data looks like. The type decision itself moves into one private helper, isCenterItem, and getItemViewType uses that. The same helper also answers "where is the center row" for the new features, so there is exactly one definition of what makes an item the center row.

The second weakness is in setHasSubscriptionData. Its own comment admits that no notify call is made, so the new value shows only on the next bind. Take a list of a book with bid "12", the center row, and another book. The count is 4 and the types are 1, 3, 1, 2. If the fragment learns after the first layout that there is no subscription data and calls setHasSubscriptionData(false), the center row on screen keeps recommendHint2 and hides the subscribe link until it scrolls away and back. Under the new code, the setter compares against the stored value. When the value changes, it looks up the center position, here 1, and calls notifyItemChanged(1). The row rebinds with recommendHint1 and toSub visible and recommendHint2 gone. When the value does not change, or there is no center row, nothing is notified, so repeated calls with the same flag cost nothing.

I considered having the setter call notifyDataSetChanged. It is simpler, but it rebinds every book cell and drops item animations just to flip three visibilities in one row. A targeted notifyItemChanged on the one position that depends on the flag is the right size. I also thought about a payload-based partial bind. That is not worth it here, because the center bind is now nothing but visibility changes.

To make that rebind cheap and side-effect free, I am moving the two click listeners out of onBindViewHolder and into onCreateViewHolder. Neither listener uses the position. One logs the analytics event and starts SubscriptionBoxActivity, and the other asks getOnRecommendCannelListener() for the current listener at tap time. Wiring them once per holder therefore behaves the same, and the cancel tap still does nothing when no listener is set. The visibility logic goes into a small bindCenter method that reads hasSubscriptionData. So the field comment "Read at bind time" stays accurate.

The third gap is dismissal. The cancel button only forwards to the registered listener, and the adapter gives that listener nothing to act with. Any caller that wants the row gone has to find it in the shared list itself and refresh the list. I am adding public findCenterPosition, which returns the first center index or -1, and removeCenterItem. removeCenterItem removes that entry from dataList, calls notifyItemRemoved, and reports whether it removed anything. Callers must call it by name, which is why it is public. The adapter works on the same list object the caller passed in, so removing from it is consistent with how the data is already shared. The footer simply shifts up one, because getItemCount is derived from dataList.size(). In the example above, removeCenterItem returns true, the count drops from 4 to 3, and the types become 1, 1, 2. A second call returns false and changes nothing.

The two search fragments build the adapter with the same constructor and probably never put a "-1" item in their lists. For them getItemViewType gives the same types as today, setHasSubscriptionData finds no center row and notifies nothing, and the new methods are optional. Constructor, listener interface, getters and setters keep their names and signatures. getItemCount is untouched.

There is one edge case I have to be honest about. A null item used to crash in the bind. Now it reaches updateHolderData and is passed to NewBookCellItemView.initData as null. That matches what getItemViewType already intended for null items, but whether initData copes with a null BookItem still has to be checked. An item with book info but a null bid is a different case, because initData receives a real object there.

Another edge: notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. The setter is probably called from fragment code after data loads, which is outside layout, so this is fine in practice. It is the same constraint every adapter notify has. Before the adapter is attached, notify calls are harmless because there are no observers.

findCenterPosition scans the whole list each time it is called. Inside the adapter it runs only from the setter and from removeCenterItem, not per bind, so a linear pass over the book list is acceptable. If the list ever held two center items, both methods act on the first one, and getItemViewType would still show both as center rows, exactly as today.

The comments need to follow the code. The note that the bind test must agree with getItemViewType goes away, because the bind no longer repeats the test. The setter's doc describes the new refresh behaviour. The footer comment in the bind explains that the holder type now drives the branch. The class header still holds, because buttons still open SubscriptionBoxActivity or call the cancel listener.

A test should pin down several things. The types for a mixed list should be 1, 3, 1, 2 as above. Binding position 0 when its bid is null should not throw. setHasSubscriptionData with the same value should trigger no notification, and with a changed value it should notify exactly the center position. removeCenterItem should return false on a list without a "-1" item. On a list with one, it should return true and shrink getItemCount by one.

@@ -84,27 +84,9 @@
             // This layout and the footer layout are inflated with a null parent, so layout_
             // attributes on their XML roots are not applied.
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_activity_subscription_center, null);
-            return new CenterViewHolder(inflate);
-        } else {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_activity_subscription_footer, null);
-            SkinManager.with(inflate.findViewById(R.id.listview_space)).addViewAttrs("background", R.color.color_ffffff2).applySkin(true);
-            return new FootViewHolder(inflate);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last position is the footer, which needs no binding and has no dataList entry: with
-        // 3 items the count is 4, and position 3 would be out of range.
-        if (position + 1 == getItemCount()) {
-            return;
-        }
-
-        Book bookInfo = dataList.get(position).getBookInfo();
-        // Must agree with the center test in getItemViewType, because the holder cast below
-        // depends on the type chosen there.
-        if (bookInfo != null && bookInfo.getBid().equals("-1")) {
-            CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
+            CenterViewHolder centerViewHolder = new CenterViewHolder(inflate);
+            // Neither button depends on the bound position, so they are wired once per holder
+            // instead of on every bind.
             centerViewHolder.toSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,17 +104,25 @@
                     }
                 }
             });
-
-            if (hasSubscriptionData) {
-                centerViewHolder.recommendHint1.setVisibility(View.GONE);
-                centerViewHolder.toSub.setVisibility(View.GONE);
-                centerViewHolder.recommendHint2.setVisibility(View.VISIBLE);
-            } else {
-                centerViewHolder.recommendHint1.setVisibility(View.VISIBLE);
-                centerViewHolder.toSub.setVisibility(View.VISIBLE);
-                centerViewHolder.recommendHint2.setVisibility(View.GONE);
-            }
-
+            return centerViewHolder;
+        } else {
+            View inflate = LayoutInflater.from(context).inflate(R.layout.item_activity_subscription_footer, null);
+            SkinManager.with(inflate.findViewById(R.id.listview_space)).addViewAttrs("background", R.color.color_ffffff2).applySkin(true);
+            return new FootViewHolder(inflate);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer (the last position) needs no binding and has no dataList entry. The branch
+        // follows the holder onCreateViewHolder built for the type getItemViewType chose, so each
+        // cast below always matches the holder it is applied to.
+        if (holder instanceof FootViewHolder) {
+            return;
+        }
+
+        if (holder instanceof CenterViewHolder) {
+            bindCenter((CenterViewHolder) holder);
         } else {
             // Every remaining position was created as a BookVerticalViewHolder, so the cast holds.
             updateHolderData((BookVerticalViewHolder) holder, position);
@@ -142,6 +132,22 @@
 
     private void updateHolderData(final BookVerticalViewHolder holder, final int position) {
         holder.view.initData(dataList.get(position), recyclerView);
+    }
+
+    /**
+     * Shows only the second hint when hasSubscriptionData is true, otherwise the first hint and
+     * the subscribe link.
+     */
+    private void bindCenter(CenterViewHolder centerViewHolder) {
+        if (hasSubscriptionData) {
+            centerViewHolder.recommendHint1.setVisibility(View.GONE);
+            centerViewHolder.toSub.setVisibility(View.GONE);
+            centerViewHolder.recommendHint2.setVisibility(View.VISIBLE);
+        } else {
+            centerViewHolder.recommendHint1.setVisibility(View.VISIBLE);
+            centerViewHolder.toSub.setVisibility(View.VISIBLE);
+            centerViewHolder.recommendHint2.setVisibility(View.GONE);
+        }
     }
 
 
@@ -190,14 +196,7 @@
         }
 
         // A null item, or one without book info, is shown as a book cell.
-        if (dataList.get(position) != null) {
-            Book bookInfo = dataList.get(position).getBookInfo();
-            if (bookInfo != null && "-1".equals(bookInfo.getBid())) {
-                return ITEM_VIEW_TYPE_CENTER;
-            }
-        }
-
-        return ITEM_VIEW_TYPE_ITEM;
+        return isCenterItem(position) ? ITEM_VIEW_TYPE_CENTER : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -207,10 +206,58 @@
     }
 
     /**
-     * No notify call is made here, so the new value shows only when the center row is next bound.
+     * Whether the item at the given data position is the center recommendation row: a non-null
+     * item whose book bid is "-1". This is the only place that test is made.
+     */
+    private boolean isCenterItem(int position) {
+        BookItem item = dataList.get(position);
+        if (item == null) {
+            return false;
+        }
+        Book bookInfo = item.getBookInfo();
+        return bookInfo != null && "-1".equals(bookInfo.getBid());
+    }
+
+    /**
+     * Returns the adapter position of the first center row, or -1 when the list has none.
+     */
+    public int findCenterPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCenterItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first center row from the list and notifies the RecyclerView.
+     *
+     * @return true if a center row was removed, false if the list had none
+     */
+    public boolean removeCenterItem() {
+        int position = findCenterPosition();
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, rebinds the center row so its
+     * hints and subscribe link match at once. Nothing is notified if the list has no center row.
      */
     public void setHasSubscriptionData(boolean hasSubscriptionData) {
+        if (this.hasSubscriptionData == hasSubscriptionData) {
+            return;
+        }
         this.hasSubscriptionData = hasSubscriptionData;
+        int position = findCenterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public onRecommendCannelListener getOnRecommendCannelListener() {
